The check-ins handler in the balance screen is harder to follow than it needs to be. It copies the reply's months into a list, sorts it, then copies the list again into an array misleadingly named `days`. It looks each month up twice per iteration and mixes calendar handling into the loop. Two statements in the fragment do nothing at all. I would like this logic to walk the months in order in one obvious pass, with the month-name lookup kept in one place. Legend labels, chart values and their order must stay exactly as they are today.

When the monthly check-ins reply arrives, `onRequestFinishedSuccess` gets the map of month numbers to counts from the result. It copies the key set into an `ArrayList`, sorts it with `Collections.sort`, and then copies that list into an `Integer[]` called `days`. That array is only used for its length. The loop itself reads `months.get(i)` twice, once to set `Calendar.MONTH` on the shared `CALENDAR` and once as the key for `checkins.get(...)`. So three structures carry the same month numbers, and one of them is named as if it held days.

Right after reading the map, the handler also calls `checkins.entrySet();` and throws the result away. In `onViewCreated` there is `view.findViewById(R.id.legend2);`, whose return value is also discarded. Neither call has a side effect the fragment relies on. They look like leftovers and make a reader wonder what they are for.

What the code really needs is to visit the entries in ascending key order and pair each one with a legend child and a slot in `points`. A `TreeMap` built from `result.getCheckins()` gives exactly that ordering. Iterating its `entrySet()` hands over the month and the count together, so there is no sorted key list, no second array and no second map lookup. The copy is declared as a `SortedMap<Integer, Integer>`, and the constructor call is on a `Map`-typed argument. That way the natural-ordering constructor is chosen, and the order matches what `Collections.sort` produced on the same `Integer` keys.

I considered keeping the list and just dropping `days`, using `months.size()` for the array length. That removes one copy but leaves the double lookup and the separate sort step. Iterating a sorted map is the shape the data already wants, so I prefer it. The index `i` is still needed because legend child `i` and `points[i]` are positional. It becomes a counter incremented at the end of each iteration rather than the loop variable.

The month-name lookup is a small piece of calendar logic sitting inside the loop. It sets the month on `CALENDAR` and asks for the short display name in `Locale.FRANCE`. I move it into a private static helper, `getMonthLabel(int month)`, which sets `Calendar.MONTH` and returns the display name. The loop then reads as "label this child, store this count". The comment about French short forms regardless of device locale moves onto the helper, where it now belongs.

The day-of-month reset needs care. Today `CALENDAR.set(Calendar.DAY_OF_MONTH, 1)` runs once before the loop, even when the reply is empty. The test suite deliberately sets `CALENDAR`'s day to 31 before the fragment loads, to prove that month changes do not roll over. It is tempting to fold the reset into the helper. But then an empty reply would leave the shared calendar on day 31 where today it ends on day 1, and that is a visible difference on a public static field. So I keep the reset and its comment exactly where they are, before the loop. The helper only sets the month, and its doc says it relies on the day having been set to the first.

The `CALENDAR` field itself stays public, static and unchanged, because other code reaches it directly. Its comment, that only the day and month fields are set before a month name is read, remains true.

Take a reply of {11: 4, 0: 2, 1: 7}. Today the keys are sorted to [0, 1, 11], `days` holds the same three values, and the loop fills `points` with [2, 7, 4]. It labels legend children 0, 1 and 2 with the short French names of January, February and December. With the `TreeMap` the entries come out as (0, 2), (1, 7), (11, 4). `points` becomes [2, 7, 4] and the three labels are identical. A reply with a single entry {5: 3} gives `points` [3] and one June label in both versions.

For an empty map, today `points` has length zero, the loop does not run, the day is reset to 1, and `setValues` receives an empty array. After the change, `checkins.size()` is zero and the for-each does not run. The reset still happens before the loop, and `setValues` still gets an empty array.

Failure behaviour stays the same too. A null key makes `Collections.sort` throw a `NullPointerException`, and the `TreeMap` copy throws one as well. A null count fails when it is unboxed into `points`, both through `checkins.get(...)` and through `entry.getValue()`. A legend with fewer children than months still fails at `month.setText` on a null child. The comment about needing at least as many children stays next to that line.

Outside the handler, the imports lose `ArrayList` and `Collections` and gain `SortedMap` and `TreeMap`. `Map` stays, because `Map.Entry` is now used. I keep the explicit type arguments on the `TreeMap` constructor to match how the file wrote `new ArrayList<Integer>(...)`. The order of `findViewById` calls for the chart and the legend is unchanged.

A test should cover a reply whose keys arrive out of order, such as {11, 0, 1}, with `CALENDAR`'s day preset to 31. It should check that the legend children carry the January, February and December short French names in that order, and that the chart receives [2, 7, 4]. A second case should send an empty map and check that the chart gets an empty array and that `CALENDAR` ends on day 1, as it does today.

@@ -19,12 +19,12 @@
 import com.galvimex.andunss.views.CheckInsView;
 import com.galvimex.andunss.views.TypefaceTextView;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class BalanceFragment extends NetcoDataFragment {
 
@@ -46,8 +46,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         loadRequest(WORKER_TYPE.USER_GET_MONTHLY_CHECKINS);
-
-        view.findViewById(R.id.legend2);
     }
 
     public static BalanceFragment newInstance(Context context) {
@@ -71,36 +69,38 @@
             LinearLayout legend = (LinearLayout) findViewById(R.id.legend1);
             UserGetMonthlyCheckInResult result = (UserGetMonthlyCheckInResult) data.getParcelable("result");
 
-            Map<Integer, Integer> checkins = result.getCheckins();
+            // Keys are used as Calendar.MONTH values and iterated from the lowest to the highest
+            // month number; for example, keys {11, 0, 1} give the order 0, 1, 11.
+            SortedMap<Integer, Integer> checkins = new TreeMap<Integer, Integer>(result.getCheckins());
 
-            checkins.entrySet();
-
-            // Keys are used as Calendar.MONTH values and sorted from the lowest to the highest
-            // month number; for example, keys {11, 0, 1} give the order 0, 1, 11.
-            ArrayList<Integer> months = new ArrayList<Integer>(checkins.keySet());
-            Collections.sort(months);
-
-            Integer[] days = new Integer[months.size()];
-            months.toArray(days);
-
-            int[] points = new int[days.length];
+            int[] points = new int[checkins.size()];
+            int i = 0;
 
             // On the first day, every month exists, so setting the month never rolls over.
             CALENDAR.set(Calendar.DAY_OF_MONTH, 1);
-            for (int i = 0; i < days.length; i++) {
+            for (Map.Entry<Integer, Integer> entry : checkins.entrySet()) {
                 // Legend child i labels month i, so the legend layout needs at least as many
                 // children as the reply has months.
                 TypefaceTextView month = (TypefaceTextView) legend.getChildAt(i);
-                CALENDAR.set(Calendar.MONTH, months.get(i));
-                // Month names are the short French forms, whatever the device locale.
-                month.setText(CALENDAR.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.FRANCE));
-                points[i] = checkins.get(months.get(i));
+                month.setText(getMonthLabel(entry.getKey()));
+                points[i] = entry.getValue();
+                i++;
             }
 
             // points[i] holds the count for the i-th sorted month, so the chart values line up
             // with legend child i.
             checksView.setValues(points);
         }
+    }
+
+    /**
+     * Returns the short French name of the given Calendar.MONTH value, whatever the device locale.
+     * CALENDAR's day must already be the first of the month so that setting the month never rolls
+     * over.
+     */
+    private static String getMonthLabel(int month) {
+        CALENDAR.set(Calendar.MONTH, month);
+        return CALENDAR.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.FRANCE);
     }
 
     /**
